Only the first entry of the attribution config decides whether AppsFlyer forwarding is on. A list that puts an AF entry after some other provider leaves forwarding off. An empty list throws before anything else runs. AF should be enabled when any entry names it. Callers also need to find out that entry's app key and whether AF ended up enabled, through `getAfAppKey()` and `isAfEnable()`.

Today `checkAttribution` sets `afEnable` from `attribution.get(0).getType()` alone. It lowercases the type with `Locale.ROOT` and tests it for the substring "af". Take a config whose list holds a "none" entry and then an "AF_Main" entry. The first type lowercases to "none", so `afEnable` becomes false. Every forwarding method then logs its "归因依赖未接入" message and does nothing, even though the config does contain AF. The `get(0)` call also sits before the try block. An empty list therefore throws `IndexOutOfBoundsException` straight out of `checkAttribution`, and the reflective load never happens.

The switch belongs to the whole list, so I want to walk the entries in order and stop at the first one whose lowercased type contains "af". That entry sets `afEnable` to true. Its app key goes into a new static `afAppKey`, because the init code currently passes `getList().get(0).getAppKey()` to `initAppsFlyer`. Once AF can come from a later entry, the first entry's key would be the wrong one. The init code probably needs a follow-up to read `getAfAppKey()` instead. I keep the same substring test and the same `Locale.ROOT` lowercasing, because only the scope of the test should change, not its meaning. I considered matching only the exact type "af", but the existing comment shows "AF_Main" counting as AF, so that would break working configs. I also add `isAfEnable()`. The forwarding methods gate on `afEnable` rather than on the return value of `checkAttribution`, so callers have no other way to see the switch.

For the "none" then "AF_Main" list, the current code gives `afEnable` false. The new code gives true, with `afAppKey` set to the second entry's key. For a single "AF_Main" entry with key k1, both versions give true, and `afAppKey` is k1, which matches what init already passes. For an empty list, the current code throws. The new code leaves `afEnable` false and `afAppKey` null, then goes on with the reflective load and returns the same combination of `contentPackages` and `isEnrable` as before.

Both statics are reset to false and null at the start of each call. That way a second `checkAttribution` after a config change does not keep a stale key. An entry with a null type is skipped rather than dereferenced. The old code would have thrown a `NullPointerException` on a null first type, and a scan should not fail on one odd entry. The return value of `checkAttribution` and the gating of each forwarding method stay the same. The header comment says the switch comes from the first entry, so it has to describe the scan instead. The comment above the test also needs rewording.

A test should cover several cases. It should load a list with a non-AF entry followed by an AF entry and check that `isAfEnable()` is true and that `getAfAppKey()` equals the second entry's key. It should load a list with no AF entry and check false and null. It should load an empty list and check that `checkAttribution` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Forwards attribution calls to a delegate of class com.qq.analytics.Analytics, loaded by
  * reflection so the app runs whether or not that class is packaged. checkAttribution must run
- * first. It reads the attribution config, derives the static afEnable switch from the first config
- * entry, then loads and instantiates the delegate and sets the static contentPackages flag. Each
+ * first. It reads the attribution config, derives the static afEnable switch and afAppKey from the
+ * first config entry whose type names AF, then loads and instantiates the delegate and sets the
+ * static contentPackages flag. Each
  * forwarding method proceeds only when both statics are true. It resolves the same-named method by
  * exact parameter types and invokes it, logging and swallowing any exception.
  */
@@ -43,6 +44,22 @@
      * contentPackages.
      */
     private static boolean afEnable = false;
+
+    /**
+     * App key of the config entry that enabled AF, or null when no entry names AF. Set in
+     * checkAttribution together with afEnable, so callers can pass the matching key to
+     * initAppsFlyer instead of assuming the first entry.
+     */
+    private static String afAppKey = null;
+
+    public static boolean isAfEnable() {
+        return afEnable;
+    }
+
+    public static String getAfAppKey() {
+        return afAppKey;
+    }
+
     public static QQSDKAttribution instance() {
         if (QQSDKAttributionInstance == null){
             QQSDKAttributionInstance = new QQSDKAttribution();
@@ -68,11 +85,21 @@
          * 策划配置接口 , 第一项的type决定是否启用AF
          */
         List<AttributionList> attribution = ConfigurationList.getJsonRootBean().getAttribution().getList();
-        // A substring test on the lowercased type of the first entry only. For example, "AF_Main"
-        // becomes "af_main" and gives true, while "none" gives false. Locale.ROOT keeps the
-        // lowercasing independent of the device locale. The list must hold at least one entry,
-        // because get(0) runs before any reflection.
-        afEnable = attribution.get(0).getType().toLowerCase(Locale.ROOT).contains("af") ?  true : false;
+        // A substring test on the lowercased type of each entry, in list order. The first entry
+        // whose type contains "af" enables AF and supplies afAppKey. For example, "none" then
+        // "AF_Main" gives true with the second entry's key. Locale.ROOT keeps the lowercasing
+        // independent of the device locale. An empty list, or one with no AF entry, gives false
+        // and a null key; entries with a null type are skipped.
+        afEnable = false;
+        afAppKey = null;
+        for (AttributionList entry : attribution) {
+            String type = entry.getType();
+            if (type != null && type.toLowerCase(Locale.ROOT).contains("af")) {
+                afEnable = true;
+                afAppKey = entry.getAppKey();
+                break;
+            }
+        }
         try {
             targetClass = Class.forName("com.qq.analytics.Analytics");
             constructor = targetClass.getConstructor();
